The operStatus table in the Gr303CRV status panel is filled by a dozen hand-written bit combinations, and nothing checks them. If two combinations come out identical, the later label silently replaces the earlier one. If a combination is empty or uses a bit outside the six defined flags, it is stored anyway. Either way the panel later shows a wrong status text, or none at all, with no hint why.

Such slips should fail as soon as the panel is built. The error should name the label key and the offending flags. The table as it stands today must still load unchanged.

Today `addAttributes` builds twelve `BitSet` objects, sets their flag bits by hand and calls `ht.put` twelve times. Each call uses the binary string produced by `ZBitSet.getBinBitStrFromBitSetStr` as the key and the `getString` label as the value. `Hashtable.put` simply replaces any existing entry. So if two of those sets end up with the same bits, the first label disappears without a trace. Whichever status it belonged to is then displayed with the wrong text.

The sets are created with `new BitSet(6)`, but that size is only an initial capacity. `set(6)` or `set(7)` succeed quietly. An empty set, one whose `set` calls were forgotten, would also be put into the table without complaint. The comment above the `set` calls defines exactly six flags, bits 0 through 5, and every entry is meant to be a non-empty combination of them. Nothing in the code enforces that.

I want these mistakes to surface as an error when the panel is constructed, because that is the only point where the cause is still obvious. Once the table is handed to `CZFWEnumValueTextField`, a missing or overwritten key probably just looks like an unknown or mislabelled status at display time. By then the connection back to a typo in this method is lost. Since the table is fixed at build time, an inconsistency here is a programming error, and an `IllegalStateException` fits it. There is no runtime input that should be tolerated.

The twelve near-identical `ht.put` calls already repeat the same conversion. I route them all through one private helper that takes the table, the bit set and the resource key. Checking each entry inline would triple the length of an already long block, and a single helper guarantees that every entry gets the same validation. The helper rejects three things:
- an empty set;
- a set whose `length()` exceeds the number of defined flags, which means its highest set bit is 6 or more;
- a key that is already present in the table.

Only when all three checks pass does it call `getString(labelKey)` and store the result. Passing the resource key rather than the resolved text lets every message name the entry in the same terms used in the code. For duplicates, the message also quotes the label that is already stored, so both sides of the clash are visible.

I also introduce a constant for the six flags next to `PANEL_NAME_KEY`, so the range check and its message do not repeat a bare 6. I leave the `new BitSet(6)` constructions alone, since they only size the sets.

Take a typo in which `manualNotConn` sets bit 5 twice instead of bits 2 and 5. Under the present lines, its key equals that of `notConn`, which is `{5}`. The "NotConnected" label is overwritten by the "ManualNotConn" text, and a plain not-connected circuit would show as manually not connected. Under the new lines, construction fails with "operStatus flags {5} for 'ManualNotConn' are already mapped to '…'", followed by the not-connected label text. In another example, a mistaken `unequip.set(6)` would today store a key for a bit that operStatus never carries. With the new lines it fails with "operStatus value for 'UnEquipped' sets bit 6, but only bits 0 to 5 are defined".

The current table is consistent:
- `up` is {0}, `fault` is {1}, `manualOos` is {2}, `bySwitch` is {3}, `unequip` is {4} and `notConn` is {5};
- the combined states are {2,3}, {1,3}, {1,2,3}, {1,2}, {2,5} and {1,5};
- all twelve are distinct, non-empty and within 0 to 5.

So no exception is thrown for the existing definitions. The table ends up with the same twelve keys and labels in the same insertion order. The configuration dialog, which adds this panel as a child when it is built, keeps working exactly as before.

A test should construct the panel and confirm the twelve entries load unchanged. It should also drive the helper with three bad inputs and check that each message names the offending label key:
- a duplicate set;
- an empty set;
- a set containing bit 6.

I also update the "Fill the hashtable" comment, so it states that inconsistent entries now stop construction instead of being accepted silently.

@@ -21,6 +21,9 @@
 
     // Key to lookup the panel name
     private static final String PANEL_NAME_KEY = "Status";
+
+    // Number of operStatus flag bits (indexes 0 to 5)
+    private static final int OPER_STATUS_BITS = 6;
 
     /**
      * Constructs a new CZSGr303CRVStatusPanel object
@@ -99,32 +102,20 @@
         faultNotConn.set(1);
         faultNotConn.set(5);
 
-        // Fill the hashtable
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(up.toString()),
-                getString("Up"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(fault.toString()),
-                getString("Fault"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(manualOos.toString()),
-                getString("ManualOos"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(bySwitch.toString()),
-                getString("RemovedBySwitch"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(notConn.toString()),
-                getString("NotConnected"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(unequip.toString()),
-                getString("UnEquipped"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(manualBySwitch.toString()),
-                getString("ManualBySwitch"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(faultBySwitch.toString()),
-                getString("FaultBySwitch"));
-        ht.put(
-                ZBitSet.getBinBitStrFromBitSetStr(faultManualBySwitch.toString()),
-                getString("FaultManualBySwitch"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(faultManualOos.toString()),
-                getString("FaultManualOos"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(manualNotConn.toString()),
-                getString("ManualNotConn"));
-        ht.put(ZBitSet.getBinBitStrFromBitSetStr(faultNotConn.toString()),
-                getString("FaultNotConn"));
+        // Fill the hashtable. An empty, out-of-range or duplicate flag combination stops panel
+        // construction instead of silently hiding or overwriting a status label.
+        putOperStatus(ht, up, "Up");
+        putOperStatus(ht, fault, "Fault");
+        putOperStatus(ht, manualOos, "ManualOos");
+        putOperStatus(ht, bySwitch, "RemovedBySwitch");
+        putOperStatus(ht, notConn, "NotConnected");
+        putOperStatus(ht, unequip, "UnEquipped");
+        putOperStatus(ht, manualBySwitch, "ManualBySwitch");
+        putOperStatus(ht, faultBySwitch, "FaultBySwitch");
+        putOperStatus(ht, faultManualBySwitch, "FaultManualBySwitch");
+        putOperStatus(ht, faultManualOos, "FaultManualOos");
+        putOperStatus(ht, manualNotConn, "ManualNotConn");
+        putOperStatus(ht, faultNotConn, "FaultNotConn");
 
         // The operStatus attribute uses a ZBitSet type, so its values are looked up by these bit
         // strings, not by integers.
@@ -136,4 +127,28 @@
 
         addingComplete();
     }
+
+    /*
+     * Adds one operStatus value to the lookup table. Fails if the flag bits are empty, use a bit
+     * outside the defined operStatus flags, or repeat a combination that is already mapped, since
+     * any of these would otherwise hide or mislabel a status without notice.
+     */
+    private void putOperStatus(Hashtable ht, BitSet bits, String labelKey) {
+        if (bits.isEmpty()) {
+            throw new IllegalStateException("operStatus value for '" + labelKey
+                    + "' has no flag bits set");
+        }
+        if (bits.length() > OPER_STATUS_BITS) {
+            throw new IllegalStateException("operStatus value for '" + labelKey + "' sets bit "
+                    + (bits.length() - 1) + ", but only bits 0 to " + (OPER_STATUS_BITS - 1)
+                    + " are defined");
+        }
+        String binStr = ZBitSet.getBinBitStrFromBitSetStr(bits.toString());
+        Object previous = ht.get(binStr);
+        if (previous != null) {
+            throw new IllegalStateException("operStatus flags " + bits + " for '" + labelKey
+                    + "' are already mapped to '" + previous + "'");
+        }
+        ht.put(binStr, getString(labelKey));
+    }
 }
